A code mode can produce an OTP number, but nothing tells its caller how long that number stays current. The only timing information is the interval length, which only the modes themselves can read, so a payment screen has to guess when to refresh.

Callers holding a mode should be able to ask, for a user and tid and a moment they supply, how many seconds the current code has left, and whether a code generated earlier has since been superseded. A stored interval of zero or below describes no usable period, so it should be noted in the log and treated as the usual 30.

The base class knows one thing about time: getInterval reads the "INTERVAL" entry for a user and tid and returns it as a long, or 30 when the entry is empty or does not parse. The method is protected, and CodeMode_0 and CodeMode_1 hand its result straight to GenerateOtpHelper.getOtp. The public side offers getOtpNum, which returns a bare string. A caller therefore gets a number with no hint of when it stops being the right one, and can only refresh on a timer of its own choosing, which drifts against the real change of code.

The answer belongs in this class because the interval is read here, per user and tid, and the modes share that reading. If a screen did the arithmetic, it would need the interval, the 30 fallback and the rounding rule, and each of those could then disagree with the mode. I want two public questions on the base type: getRemainingSeconds for a countdown, and isOtpOutdated for a code that was generated a while ago and may still be on display. They are concrete, not abstract, so no subclass has to implement anything to keep compiling.

Both rest on the idea of a window: codes change at whole multiples of the interval, counted in seconds from the epoch. That is the usual construction for time-based codes, and GenerateOtpHelper probably follows it, since it takes the interval next to the seed, but it still has to be checked there, along with the unit. I write the assumption into the comment of the helper that finds the start of a window, so there is one place to correct if it proves wrong.

I considered reading System.currentTimeMillis() inside the new methods and decided against it. The generator may well correct the device clock with a server offset, and a countdown taken from a different clock would be wrong by exactly that offset. Having the caller supply the moment in seconds keeps the choice of clock with whoever knows which one produced the code. It also makes the methods easy to test, as no clock has to be faked.

Dividing time into windows exposes a gap in getInterval. Long.parseLong accepts "0" and "-30" without complaint, so the present lines return 0 and -30 as if they were real periods. A remainder by 0 throws ArithmeticException, and a negative length makes no sense as a countdown. I could guard only in the new methods, but then the countdown would assume 30 while the generator was still given 0, and the two would describe different codes. Correcting the value where it is read keeps them on the same number. The fallback becomes a named constant with the same value, 30, and a rejected value is logged through LogUtil.info, because no exception exists to pass to the three-argument error call used for parse failures.

With "60" stored and a moment of 125, getInterval returns 60 both before and after, and today that is all there is to learn. With the new methods the window starts at 120 and getRemainingSeconds gives 55. With nothing stored, the same moment also falls in a window starting at 120, but one that is 30 long, so the answer is 25. With "0" stored, getInterval returns 0 today; it will return 30, and the remaining time is again 25.

The boundaries need care. At exactly 120 with an interval of 60 a new window has just begun, so the answer is the full 60 and never 0; a caller can schedule its next refresh with the result directly. For isOtpOutdated, comparing window starts is better than comparing elapsed time with the interval. A code generated at 119 and checked at 120 is only one second old, yet it belongs to the window starting at 60 and is already superseded. One generated at 100 and checked at 119 is still current. If the clock has moved back into an earlier window, the starts differ too and the code is reported as outdated, which is right because the generator would now give another number.

Java's remainder takes the sign of the dividend, so a moment before the epoch would give a negative offset and a window start after the moment itself. The helper adds the interval back in that case: -10 with 60 gives a start of -60 and 10 seconds left. Math.floorMod would do the same, but it is missing on older Android levels, and one condition is cheap.

Tests should pin the interval results for an empty entry, "60", "abc", "0" and "-30", then the remaining seconds inside a window, on its first second and before the epoch, and the 119 to 120 crossing for outdated codes. CodeMode_2 passes a bizType where other modes pass a tid, so the comment asks for the same second argument that getOtpNum receives. The setting file name and the "INTERVAL" key stay as they are, so saved settings remain readable.

@@ -1,7 +1,8 @@
 /*
  * Base type for OTP code modes. Subclasses store and read a user's seed and index per user id and
  * tid, and derive OTP numbers and dynamic ids from them. This class supplies shared helpers:
- * getInterval reads a per-user, per-tid interval, while useGMOtp and useGMStore turn a stored
+ * getInterval reads a per-user, per-tid interval, getRemainingSeconds and isOtpOutdated place a
+ * moment in the code windows of that length, while useGMOtp and useGMStore turn a stored
  * algorithm type into a choice of OTP algorithm and of storage copy.
  */
 package com.alipay.mobile.security.otp.service.mode;
@@ -20,6 +21,10 @@
 public abstract class CodeMode {
     public static final String TAG = "CodeMode";
     /**
+     * Length in seconds of a code window when no usable interval is stored.
+     */
+    private static final long DEFAULT_INTERVAL = 30;
+    /**
      * The context is taken from the application instance when the object is created, so the
      * application must exist before any mode is built.
      */
@@ -35,26 +40,49 @@
 
     /**
      * Looks up "INTERVAL"+userId+tid in MODE_SETTING_FILE. An empty value gives 30, "60" gives 60,
-     * and an unparseable value such as "abc" logs an error and also gives 30.
+     * and an unparseable value such as "abc" logs an error and also gives 30. A value of zero or
+     * below is logged and gives 30 too, so the result is always positive.
      */
     protected long getInterval(String userId, String tid) {
         String intervalStr = OtpShareStoreMode.getString(this.context, "MODE_SETTING_FILE", "INTERVAL" + userId + tid);
-        long intervalDefault = 30;
         if (!TextUtils.isEmpty(intervalStr)) {
             try {
-                intervalDefault = Long.parseLong(intervalStr);
+                long interval = Long.parseLong(intervalStr);
+                if (interval > 0) {
+                    return interval;
+                }
+                LogUtil.info(TAG, "interval is not positive, use default, interval = " + intervalStr);
             } catch (NumberFormatException e) {
                 LogUtil.error(TAG, "parse interval from string to long error, interval = " + intervalStr, e);
             }
         }
-        return intervalDefault;
+        return DEFAULT_INTERVAL;
     }
 
     public abstract Map getModeSetting(String str, String str2);
 
     public abstract String getOtpNum(String str, String str2, String str3);
 
+    /**
+     * Seconds until the code that is current at nowSeconds is replaced by the next one. Pass the
+     * same userId and tid as to getOtpNum, and a time from the clock the code is generated with.
+     * The result runs from the full interval on the first second of a window down to 1.
+     */
+    public long getRemainingSeconds(String userId, String tid, long nowSeconds) {
+        long interval = getInterval(userId, tid);
+        return getWindowStart(nowSeconds, interval) + interval - nowSeconds;
+    }
+
     public abstract boolean initMode(ModelInfoResult modelInfoResult);
+
+    /**
+     * Tells whether a code generated at generatedSeconds is no longer the current one at
+     * nowSeconds. Example: with an interval of 60, a code from 119 is outdated at 120.
+     */
+    public boolean isOtpOutdated(String userId, String tid, long generatedSeconds, long nowSeconds) {
+        long interval = getInterval(userId, tid);
+        return getWindowStart(generatedSeconds, interval) != getWindowStart(nowSeconds, interval);
+    }
 
     /**
      * Only the exact string "1" selects the algorithm; null or any other value gives false.
@@ -84,4 +112,16 @@
     }
 
     public abstract void writeStandaloneDate(String str, String str2);
+
+    /**
+     * Start of the window that holds timeSeconds. Codes are taken to change at whole multiples of
+     * the interval, counted in seconds from the epoch.
+     */
+    private static long getWindowStart(long timeSeconds, long interval) {
+        long offset = timeSeconds % interval;
+        if (offset < 0) {
+            offset += interval;
+        }
+        return timeSeconds - offset;
+    }
 }
